The shared confirm dialog only honours its settings at one moment. Title, message and button labels given after the dialog has been shown are silently dropped. A message gravity chosen before the first show is ignored, and asking for a visible title before the first show crashes with a null pointer. Callers have to know the exact lifecycle order to use it safely.

Every setting should work whether it is made before or after the dialog is first shown. Early values should be kept and applied when the views are built, and later values should appear straight away.

Today the dialog keeps its text in plain fields. setTitle, setMessage and the two listener setters only store strings: titleStr, messageStr, yesStr and noStr. Those strings reach the views in one place, initData, which runs once from onCreate. After onCreate nothing copies them again. A caller who reuses the shared instance while it is already showing, and calls setMessage with a new text, changes the field but not the TextView. The header comment even warns that text "must be set before the first show". I read that as a known limitation, not a design choice worth keeping.

The two non-text settings fail in the opposite direction. setTitleVisible writes straight to custom_dialog_title_ll and custom_dialog_title_v. Both are null until initView has run, so calling setTitleVisible(true) on a fresh instance from getInstance throws a NullPointerException. setMessageGravity guards against the null view and simply does nothing before onCreate. Even if it did store the value, initView would overwrite it, because it hard-codes setMessageGravity(Gravity.CENTER) and setTitleVisible(false). So the title can only be shown, and the message can only be aligned, after the dialog is already on screen. Those are exactly the moments when a caller is least likely to be setting things up.

The root cause is the same in all four cases. Each setting has a single path from caller to view, and that path only works on one side of onCreate. I want every setter to do two things. It records the value so initView or initData can apply it later. If the views already exist, it also pushes the value to them at once. That symmetry is the whole feature.

For the texts, the stored fields already exist and initData already applies them. I only need setTitle and setMessage to also set the text when titleTv or messageTv is non-null. setNoOnclickListener and setYesOnclickListener need the same for the no and yes buttons. I keep the existing rule that a null label keeps whatever text was there before. It is already documented on setNoOnclickListener, and initData follows it for all four strings. So setMessage(null) after the dialog has been shown leaves the current message in place rather than blanking it. That matches what setMessage(null) before the first show does today, because initData skips a null messageStr.

For title visibility and message gravity there is no stored state, so I add two fields. titleVisible starts false and messageGravity starts at Gravity.CENTER. These match the defaults initView currently forces, so a caller who never touches either setting sees the same centred message and hidden title as now. The setters store into these fields and then call small private helpers, applyTitleVisible and applyMessageGravity. The helpers return quietly while the views are null and otherwise set visibility or gravity from the stored value. initView then calls the same helpers instead of the hard-coded setter calls. The value a caller chose before onCreate therefore survives into the built view.

I considered another route the code itself suggests: keep setTitleVisible as is and just add a null guard like the one setMessageGravity already has. That removes the crash but turns it into a silent no-op, which is worse for a caller who genuinely wants a title. initView would also still force the title hidden afterwards. A second option is to override show() and re-run initData every time. That would fix late text only when the dialog is shown again, not when it is updated while visible. It also does nothing for visibility or gravity. Storing state and applying it from both sides covers every case and keeps onCreate as the single place where the views are built.

Two examples show the difference. A caller takes a fresh instance, calls setTitle("Hint"), then setTitleVisible(true), then shows it. At present the second call dereferences a null custom_dialog_title_ll and throws. With the new lines, titleVisible becomes true, the helper returns because the views do not exist yet, and on show initView applies VISIBLE to both title views. initData then puts "Hint" into titleTv.

In the second example, a caller shows the dialog with the message "A", then calls setMessage("B") and setMessageGravity(Gravity.START) while it is visible. At present the screen keeps showing "A", although the gravity call does work because messageTv exists by then. Under the new code "B" appears at once and the gravity switches to START. Had setMessageGravity(Gravity.START) been called before the first show, the present code would drop it and initView would centre the text. The new code keeps START through initView.

The existing callers keep working unchanged. They take the instance from getInstance, set a message and a confirm label with a listener, and sometimes hide the no button through getNo(). They set everything before showing, and that path gives the same result as before: initData still copies the stored strings, and the defaults still produce a hidden title and centred message. getNo() is untouched and still returns null until onCreate has run. Whether a caller hides the no button before or after show is its own concern, and this task does not change it. dismiss still clears the shared instance. A fresh instance therefore starts again from the defaults, and nothing set on one use leaks into the next.

Edge cases I want to be careful with. setTitleVisible could be called after onCreate but with only one of the two title views resolved. That cannot happen with this layout, but the helper checks both for null before touching either. It never half-applies. Button labels follow the same rule as the other texts: a non-null label given after show updates the button immediately, and a null label changes only the listener. The listener fields are already read at click time inside initEvent, so replacing a listener after show already works today. I leave that path alone.

Several comments become false and need mending. The file header says text must be set before the first show, which is no longer true. The comment in initView says setTitleVisible(true) works only after initView has run. The comment in setTitle says setting it after creation has no effect. The comment in setMessageGravity says the call is ignored before onCreate. Each gets rewritten to describe the new behaviour. I also extend the null-label comment on setNoOnclickListener to say that a label given after creation shows at once.

Threading stays as it is. The setters touch views, so they are meant for the main thread, as before. The volatile instance field and the double-checked creation in getInstance are not involved.

A test, most likely an instrumented or Robolectric one, should pin down a few things. setTitleVisible(true) before show does not throw, and it leaves both title views VISIBLE after show. setMessageGravity with a non-centre value before show survives onCreate. setMessage, setTitle and both button labels given after show appear in their views. Passing null to any of the text setters after show keeps the previous text. Finally, a dialog that never calls the visibility or gravity setters still shows a hidden title and a centred message, so today's look is preserved.

@@ -2,8 +2,9 @@
  * Shows one shared confirm dialog with optional title, message and yes/no buttons, built on the
  * layout_dialog layout. getInstance creates it against the current top activity and replaces it
  * when that activity is finishing; dismiss clears the shared instance so the next call builds a
- * fresh one. Text set through the setters is only copied into the views in onCreate, so it must be
- * set before the first show.
+ * fresh one. Title, message, button labels, title visibility and message gravity may be set
+ * before or after the first show: values given early are kept and applied in onCreate, values
+ * given later reach the views at once.
  */
 package com.galmetec.teacher.android.utils;
 
@@ -45,6 +46,12 @@
     private String yesStr, noStr;
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
+    /**
+     * Title visibility and message gravity are remembered here so they can be set before the
+     * views exist; initView applies them once the layout is inflated.
+     */
+    private boolean titleVisible = false;
+    private int messageGravity = Gravity.CENTER;
 
     public static IntDialog getInstance() {
         IntDialog current = mintDialog;
@@ -68,9 +75,13 @@
      * 设置取消按钮的显示内容和监听
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
-        // A null label keeps the earlier or layout text but still replaces the listener.
+        // A null label keeps the earlier or layout text but still replaces the listener. A label
+        // given after the dialog was created is shown at once.
         if (str != null) {
             noStr = str;
+            if (no != null) {
+                no.setText(noStr);
+            }
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -81,6 +92,9 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            if (yes != null) {
+                yes.setText(yesStr);
+            }
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -152,10 +166,10 @@
         no = (Button) this.findViewById(R.id.no);
         titleTv = (TextView) this.findViewById(R.id.title);
         messageTv = (TextView) this.findViewById(R.id.message);
-        // The title is hidden by default; setTitleVisible(true) works only after this has run,
-        // because the views are null before onCreate.
-        setMessageGravity(Gravity.CENTER);
-        setTitleVisible(false);
+        // Apply the gravity and title visibility chosen before the views existed; by default the
+        // message is centred and the title hidden.
+        applyMessageGravity();
+        applyTitleVisible();
     }
 
     /**
@@ -169,22 +183,21 @@
      * 设置标题内容
      */
     public void setTitle(String title) {
-        // Only stores the text; it reaches the title view in initData, so setting it after the
-        // dialog was created has no effect.
+        // The text is stored for initData and, once the dialog has been created, shown at once.
+        // A null title keeps the text already shown.
         titleStr = title;
+        if (titleTv != null && titleStr != null) {
+            titleTv.setText(titleStr);
+        }
     }
 
     /**
      * 设置标题是否显示
      */
     public void setTitleVisible(boolean isVisble) {
-        if (isVisble) {
-            custom_dialog_title_ll.setVisibility(View.VISIBLE);
-            custom_dialog_title_v.setVisibility(View.VISIBLE);
-        } else {
-            custom_dialog_title_ll.setVisibility(View.GONE);
-            custom_dialog_title_v.setVisibility(View.GONE);
-        }
+        // Remembered so that it may be called before the first show; initView applies it then.
+        titleVisible = isVisble;
+        applyTitleVisible();
     }
 
     /**
@@ -192,15 +205,32 @@
      */
     public void setMessage(String message) {
         messageStr = message;
+        if (messageTv != null && messageStr != null) {
+            messageTv.setText(messageStr);
+        }
     }
 
     /**
      * 设置Message的填充方向
      */
     public void setMessageGravity(int gravity) {
-        // Before onCreate the view does not exist and the call is ignored.
+        // Remembered so that a gravity chosen before onCreate is not lost.
+        messageGravity = gravity;
+        applyMessageGravity();
+    }
+
+    private void applyTitleVisible() {
+        if (custom_dialog_title_ll == null || custom_dialog_title_v == null) {
+            return;
+        }
+        int visibility = titleVisible ? View.VISIBLE : View.GONE;
+        custom_dialog_title_ll.setVisibility(visibility);
+        custom_dialog_title_v.setVisibility(visibility);
+    }
+
+    private void applyMessageGravity() {
         if (messageTv != null) {
-            messageTv.setGravity(gravity);
+            messageTv.setGravity(messageGravity);
         }
     }
 
